Once computeLunar has run, a LunarDate holds the lunar year, month and day numbers, their display strings and the stem names. None of these can be read from outside the class. The only output is the weekday string. A screen that wants to show the lunar date beside the weekday has to build its own LunarCalendar, which repeats work this class already does. Callers also cannot tell an unset weekday 0 from a real Sunday. Please make the computed lunar values readable, and give callers a way to check whether computeLunar has run.

Today the class is a sealed box. computeLunar formats the stored Gregorian date, parses it back to local-midnight millis and builds a LunarCalendar from that. From the calendar it fills lunaryeartiangan, lunarmonthtiangan, lunardaytiangan, lunaryearint, lunarmonthint, lunardayint, lunardaystring and lunarmonthstring, plus weekday. Every one of those fields is private, and the only public reader is getWeekdayString. So the whole lunar computation runs and then nothing can reach its results except the weekday label. The home page builds a LunarDate, calls computeLunar and reads only the weekday. If it also wanted to show the lunar day, it could not do so through this class.

The fix that fits the class is plain read access to the values computeLunar already produces. I am giving public final getters, matching the style of getWeekdayString, for these:
- the raw weekday int
- the three tiangan labels
- the three lunar numbers
- the lunar month and day strings

The year tiangan getter needs a comment. As computeLunar itself notes, the year label joins the stem name with the branch name, while the month and day labels hold only the stem. A caller should not expect the three to have the same shape.

I am deliberately not exposing lunaryearstring, ji or yi. computeLunar never assigns them, so getters would always return null and would suggest data the class does not have. Adding them belongs to whoever starts filling those fields.

The second gap is the state before computeLunar. The header comment already admits that getWeekdayString returns 周日 for the unset weekday 0. With new getters the same issue spreads: before computeLunar, the lunar numbers read 0 and the strings read null. I want a cheap, reliable way to tell "not computed yet" from real values.

One option is a boolean field set at the end of computeLunar. I prefer to derive the answer from lunaryeartiangan instead. computeLunar always assigns it from sb.toString(), which is never null, and nothing else in the class writes it. So "lunaryeartiangan != null" is true exactly when computeLunar has got past the year label. This avoids adding an instance field to a Serializable class, so the set of serialized fields stays the same.

There is one corner. weekday is assigned a few statements before lunaryeartiangan. If stemName or getYearBranchName threw in between, weekday could already be set while isLunarComputed still returns false. In practice the failure that computeLunar declares is a ParseException from the parse call, and that happens before anything is assigned. Reporting false in the odd partial case is the safe direction anyway.

Callers need no changes. The existing sequence still compiles and still returns the same weekday label: construct with year, month and day, call computeLunar, read getWeekdayString. Nothing in computeLunar or getWeekdayString changes behaviour. I am only adding a comment line to getWeekdayString that points at the new check. The header comment must change because it describes the fields as internal defaults. It will now say the values are read back through the getters, that before computeLunar they return null or 0, and that isLunarComputed separates the two states.

Take a concrete case: new LunarDate(2024, 2, 10) with no computeLunar call.
- Today, getWeekdayString gives 周日 and nothing else can be asked.
- Afterwards, getWeekdayString still gives 周日, getWeekday gives 0, getLunarDay gives 0, getLunarMonthString gives null, and isLunarComputed gives false. That tells the caller the 周日 is not real.

After computeLunar on the same object:
- isLunarComputed gives true.
- getLunarYearTiangan gives the year stem name followed by the branch name.
- getLunarMonthTiangan and getLunarDayTiangan give bare stem names.
- getLunarMonth and getLunarDay give lunar.lunarMonth and lunar.lunarDay from the calendar built for that date's local midnight.

A test should pin down four things:
- isLunarComputed flips from false to true across a computeLunar call.
- The getters return 0 and null beforehand.
- Afterwards, getLunarYearTiangan equals stemName of the year stem concatenated with the branch name, compared against a LunarCalendar built the same way.
- getWeekday agrees with DateUtils.weekdayOf for the same formatted date.

@@ -2,8 +2,9 @@
  * Serializable holder for one Gregorian date and its lunar-calendar breakdown. The three-argument
  * constructor stores only the year, month and day; computeLunar must be called afterwards to fill
  * in the weekday, the stem names, and the lunar year, month and day numbers and strings from a
- * LunarCalendar. Until then those fields keep their defaults (null or 0), so getWeekdayString
- * returns 周日 for the unset weekday 0.
+ * LunarCalendar. Those values are read back through the getters below. Until computeLunar has run
+ * they keep their defaults (null or 0), so getWeekdayString returns 周日 for the unset weekday 0
+ * and the lunar getters return null or 0; isLunarComputed tells the two states apart.
  */
 package io.moreless.islanding.main.share;
 
@@ -39,8 +40,16 @@
     public LunarDate() {
     }
 
+    // True once computeLunar has filled in the lunar fields; lunaryeartiangan is only ever
+    // assigned there and never to null, so it doubles as the marker.
+    public final boolean isLunarComputed() {
+        return this.lunaryeartiangan != null;
+    }
+
     public final String getWeekdayString() {
         // Expects DateUtils.weekdayOf numbering; any value outside 0–6 returns an empty string.
+        // Before computeLunar the weekday is 0; check isLunarComputed to tell that from a real
+        // Sunday.
         switch (this.weekday) {
             case 0:
                 return "周日";
@@ -59,6 +68,23 @@
             default:
                 return "";
         }
+    }
+
+    public final int getWeekday() {
+        return this.weekday;
+    }
+
+    // Stem name followed by the branch name, unlike the month and day labels.
+    public final String getLunarYearTiangan() {
+        return this.lunaryeartiangan;
+    }
+
+    public final String getLunarMonthTiangan() {
+        return this.lunarmonthtiangan;
+    }
+
+    public final String getLunarDayTiangan() {
+        return this.lunardaytiangan;
     }
 
     public final void computeLunar() throws ParseException {
@@ -82,4 +108,24 @@
         this.lunardaystring = lunar.getLunarDayString();
         this.lunarmonthstring = lunar.getLunarMonthString();
     }
+
+    public final int getLunarYear() {
+        return this.lunaryearint;
+    }
+
+    public final int getLunarMonth() {
+        return this.lunarmonthint;
+    }
+
+    public final int getLunarDay() {
+        return this.lunardayint;
+    }
+
+    public final String getLunarMonthString() {
+        return this.lunarmonthstring;
+    }
+
+    public final String getLunarDayString() {
+        return this.lunardaystring;
+    }
 }
